Pulling to refresh the solutions of a service call loses what the list already showed. Every row drops the solution details loaded before, and loading starts again from whichever group of codes the list had reached, not from the first. After scrolling through more than one group, a refresh can leave most rows blank, or fail outright if the call now has fewer solutions. When the call has lost all its solutions, the old codes are requested again and no empty view appears. Refresh should keep the details already known, start from the first group, and show a call with no solutions as empty.

Refresh calls serviceCall.get with the data-access listener, and its success comes back to onDataAccessSuccess in the branch for a ServiceCall. That branch calls loadSolutions and then loadData. loadSolutions clears solutions and builds fresh ServiceCallSolution copies from the call. Each copy carries only the call id, the line number and the code, so every solution attached by earlier loads is thrown away. loadData then rebuilds the code groups and sends the group at solutionList.pageIndex. Nothing in that path resets pageIndex.

Take a call with 25 solutions. ListUtils.partition at 20 gives two groups, of 20 and 5 codes. The first load uses group 0. Once the user scrolls, loadMore sees 2 > 1 and 0 < 1 and asks the base class for more, which probably moves pageIndex to 1 before loadData runs again. If the user refreshes at that point, the fresh copies have no solution, and loadData sends only the 5 codes of group 1. When that page arrives, five rows get their details back and the other twenty stay bare, even though their records were loaded a moment earlier. If the refreshed call has only 15 solutions, there is one group. solutionIds.get(1) then throws instead of loading anything.

The second gap is in loadData when there are no groups. It skips setSolutionIds and falls through to the check on solutionList.getSolutionIds(), which still holds the codes of the previous request. A call that had three solutions and now has none therefore asks for those three again. That page is not empty, so the success branch sorts an empty solutions list and calls buildDataSource. That yields no rows, but unlike finishLoading it never calls showEmptyView, so the user sees an empty list without the empty view.

For the first problem I want the loaded records to outlive a refresh. The success branch already builds a map from code to KnowledgeBaseSolution for the page just loaded, and then copies each match onto the solution entries. I can turn that local map into a field, loadedSolutions, that gathers every record loaded so far. The success branch fills it and attaches from it. loadSolutions also attaches from it when it makes a copy, so a refreshed row shows its known details at once. When its group loads again, the stored record is replaced by the fresh one.

I considered having loadSolutions keep the old copies and only add or remove entries whose code changed. Matching old and new entries by line number and code is more work, though, and a line could keep its number while its code changes. Keying the records by code is what the success branch already does, so reusing that key keeps a single rule for how a row finds its solution. It also needs no guesswork about the ServiceCallSolution constructor beyond what the file already calls.

The duplicate-code rule stays as it is: when a page holds a code twice, the later record wins, now in the field rather than a local map. A code missing from the current page no longer keeps only the record already attached to that copy. It picks up whatever loadedSolutions holds for it, which for an unchanged copy is the same record. I rewrite that comment so it stays true.

For the paging problem, the ServiceCall branch sets solutionList.pageIndex back to 0 before calling loadData, so a refresh always sends the first group. pageIndex is read as a plain field everywhere in this class, so assigning it there should be fine. It still has to be checked that the base class does not also reset it on refresh, though doing it twice is harmless. After loadData, solutionIds holds the new groups. I then call setHasMore with whether there is more than one group, so a refresh after loadMore had reported no more can page again. loadMore itself still decides each later step with its own test.

For the empty case, loadData gets an else branch that gives solutionList an empty list of codes when solutionIds is empty. The check that follows then fails, and finishLoading runs. finishLoading sets isLoaded, hides the indicator, builds the (empty) rows and shows the empty view. The comment that says solutionList keeps its old codes becomes false and has to say the codes are cleared. The outer check on solutions being null stays. solutions is set where it is declared and only ever cleared, so that path should not arise in practice.

Back to the two examples under the new lines. With 25 solutions and pageIndex 1, refresh makes 25 copies, each already holding its loaded record. pageIndex becomes 0 and group 0's 20 codes are requested. setHasMore(true) follows because there are two groups. All rows keep their details throughout. With three solutions before and none after, loadData finds no groups, clears the codes and finishes, so the empty view appears and no request is made.

Some edges remain. On the first load loadedSolutions is empty, so loadSolutions behaves as today. Records for codes that have left the call stay in the map. They are never shown, because rows come only from solutions, and a fragment's lifetime keeps the map small. The empty-page branch in onDataAccessSuccess calls finishLoading without touching the map, so any carried-over details still appear in the rows it builds. onCreate and loadMore need no change. The header comment that describes refresh is rewritten to say that it keeps known details and starts from the first group.

A test should pin down three things. After a success for page 0 and a refresh, every copy in solutions holds the record from before the refresh. After loadMore and a refresh, the codes sent belong to group 0 and no index error occurs when the call shrinks to one group. A refresh that returns a call with no solutions leads to finishLoading and the empty view, with no second request for the old codes.

@@ -3,8 +3,9 @@
  * of codes. onCreate copies the call's solutions into solutions. loadData groups their codes with
  * ListUtils.partition at size 20 and hands the group at solutionList.pageIndex to solutionList,
  * which loads. onDataAccessSuccess sorts the copies, attaches loaded records by code and builds
- * one row per copy. Refresh reloads the service call, and its success copies the solutions again
- * and starts the load over. Tapping a row opens SolutionDetailFragment for that entry.
+ * one row per copy. Refresh reloads the service call, and its success copies the solutions again,
+ * reattaching every record loaded so far by code, and starts the load over from the first group.
+ * Tapping a row opens SolutionDetailFragment for that entry.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -51,6 +52,11 @@
    * this list.
    */
   private List solutions = new ArrayList();
+  /**
+   * Knowledge-base records loaded so far, by solution code. They outlive a refresh so that rows keep
+   * their details until their group is loaded again.
+   */
+  private Map loadedSolutions = new HashMap();
   private ServiceCall serviceCall;
   /**
    * One object is reused for each load, and its pageIndex chooses which group of codes is sent.
@@ -75,13 +81,18 @@
   
   private void loadSolutions()
   {
-    // The copies carry only call id, line number and code. Their solution is attached after the
-    // list loads. If the call has no solutions, the list is left empty.
+    // The copies carry only call id, line number and code. A record already loaded for the same
+    // code is attached at once; the rest are attached after the list loads. If the call has no
+    // solutions, the list is left empty.
     solutions.clear();
     // Only a non-empty solutions list on the call is copied; otherwise solutions stays cleared.
     if ((ListUtils.isNotEmpty(serviceCall.serviceCallSolutions))) {
       for (ServiceCallSolution solution : serviceCall.serviceCallSolutions) {
-        solutions.add(new ServiceCallSolution(solution.serviceCallID, solution.lineNum, solution.solutionCode));
+        ServiceCallSolution copy = new ServiceCallSolution(solution.serviceCallID, solution.lineNum, solution.solutionCode);
+        if (loadedSolutions.containsKey(solution.solutionCode)) {
+          copy.solution = ((KnowledgeBaseSolution)loadedSolutions.get(solution.solutionCode));
+        }
+        solutions.add(copy);
       }
     }
   }
@@ -212,7 +223,7 @@
         finishLoading();
       } else {
         // Sorting by code gives a stable order. Each entry is then joined to its loaded record by
-        // code; codes missing from the loaded page keep their earlier solution.
+        // code; codes missing from the loaded page keep the record loaded for them earlier.
         Collections.sort(solutions, new Comparator<ServiceCallSolution>()
         {
           public int compare(ServiceCallSolution solution1, ServiceCallSolution solution2)
@@ -221,27 +232,28 @@
           }
         });
         
-        // If the loaded page holds a code twice, the later record replaces the earlier one in the
-        // map.
-        Map map = new HashMap();
+        // Every loaded record is kept by code. If the loaded page holds a code twice, the later
+        // record replaces the earlier one.
         for (KnowledgeBaseSolution key : solutionList) {
-          map.put(key.solutionCode, key);
+          loadedSolutions.put(key.solutionCode, key);
         }
         
 
         for (ServiceCallSolution key : (List<ServiceCallSolution>) solutions) {
-          if (map.containsKey(key.solutionCode)) {
-            key.solution = ((KnowledgeBaseSolution)map.get(key.solutionCode));
+          if (loadedSolutions.containsKey(key.solutionCode)) {
+            key.solution = ((KnowledgeBaseSolution)loadedSolutions.get(key.solutionCode));
           }
         }
         
         buildDataSource();
       }
     } else if ((data instanceof ServiceCall)) {
-      // Copies again from the serviceCall field, dropping the solutions attached earlier, then
-      // loads the current page anew.
+      // Copies again from the serviceCall field, reattaching the records loaded so far, then loads
+      // again from the first group of codes.
       loadSolutions();
+      solutionList.pageIndex = 0;
       loadData();
+      setHasMore(solutionIds.size() > 1);
     }
   }
   
@@ -263,10 +275,13 @@
       if (ListUtils.isNotEmpty(solutionIds)) {
         solutionList.setSolutionIds((ArrayList)solutionIds.get(solutionList.pageIndex));
       }
-    }
-    
-    // When there are no groups, solutionList keeps the codes it already had, and the load finishes
-    // only if those are empty too.
+      else {
+        // A call that has lost all its solutions must not request the codes of the last load again.
+        solutionList.setSolutionIds(new ArrayList());
+      }
+    }
+    
+    // When there are no groups the codes are cleared, so the load finishes without a request.
     if (ListUtils.isNotEmpty(solutionList.getSolutionIds())) {
       solutionList.get(getDataAccessListener());
     }
